When restoring focus involves switching category, `restoreFocus` and `restoreFocusForState` keep using the item lookup, requester maps and list state from the moment the restoration began. If the caller passes new ones for the new category, the episode is searched for in the old list and usually never gets focus. Restoration should work with whatever the caller currently passes, while still aiming at the category and episode it started with. It should also stop asking for the index once the episode is found. List and grid screens must behave identically, without two copies of the sequence to maintain.

Both `restoreFocus` and `restoreFocusForState` launch a coroutine from `LaunchedEffect(restore)`. The coroutine may call `onCategoryMismatch`, then focuses the category, polls `targetItemIndex`, scrolls and focuses the episode. The effect is keyed on `restore` alone, so the block that runs is the one created in the composition where `restore` last changed. Every parameter it mentions is the value from that composition.

That is fine until the sequence changes the world it is looking at. `onCategoryMismatch(targetCategoryId)` asks the caller to show another category, and the following `delay(50)` gives that switch time to happen. When it does, the caller recomposes and may pass a new `targetItemIndex`, new maps and a new `itemsState`. The running coroutine sees none of them, because its closure still holds the old parameters.

Whether this bites depends on how the caller builds its arguments. A lookup that reads a state object or a view model returns fresh results even from an old closure. A lookup that closes over a plain list value keeps searching the list of the previous category. Both are ordinary ways to write Compose code, and nothing in the signature warns that only the first one works, so I want both to work.

Take current category 3, target category 7 and target episode 42, with a lookup that searches a list captured per composition. Today all 15 passes search the list of category 3, each returns -1, and each waits 50 ms. After about 750 ms `targetIdx` is still negative and the coroutine returns. The category has been switched, but the episode is neither scrolled to nor focused, even if its list arrived long before the polling ended.

With the new code each pass calls the lookup from the latest composition. Suppose the list of category 7 reaches the caller during the second polling delay and holds episode 42 at index 8. The first two passes return -1, the third returns 8, and the loop ends there. If index 8 is not laid out, the list scrolls to it, and after another 50 ms the requester stored under 42 gets focus.

The tool for this is `rememberUpdatedState`. It keeps one state holder across recompositions and refreshes its value each time, so a long-running coroutine reads the current argument without being restarted. I apply it to everything the sequence consults once the category step is over: `loadedItems`, `scrollCache`, `scrollStates`, `targetItemIndex`, the visibility check and the scroll.

The obvious alternative is to add the lookup or the maps as keys of `LaunchedEffect`. That would start a new run whenever a caller passes a new lambda instance, which can happen on many recompositions. Because the work is launched in the scope from `rememberCoroutineScope`, the earlier run would not even be cancelled, so several runs could compete for focus. Refreshing the inputs of one run avoids that, and leaves `restore` as the only trigger.

`targetCategoryId` and `targetEpisodeId` deliberately stay as captured. They define what this run is trying to restore, and swapping them halfway could focus the category of one request and the episode of another. `currentCategory` and `onCategoryMismatch` are only used in the first step, right after the launch, so refreshing them would gain nothing. A caller that wants a different target still has to toggle `restore`, as it does now.

The list and grid bodies are the same apart from two operations on `itemsState`: asking whether an index is among `visibleItemsInfo`, and calling `scrollToItem`. Making this repair twice would leave two copies that have to stay in step. I therefore put the sequence in a private composable, `runFocusRestoration`, which takes those two operations as `isItemVisible` and `scrollToItem`. `LazyListState` and `LazyGridState` both report item indexes as integers, so each wrapper only has to supply two short lambdas.

Those lambdas capture `itemsState`, so they need the same treatment as the lookup. If a caller keeps a separate scroll state per category, an old lambda would inspect and scroll the state of the category that has just been left. Reading them through updated state means the visibility check and the scroll act on the list that is on screen at that point. If the caller keeps one state throughout, the refreshed lambdas do exactly what the direct calls do now.

The polling loop has a smaller flaw that is worth settling in the same place. `repeat(15)` cannot be left early, so the lookup is called again after a hit, only without the delay. For an episode that is already loaded at index 4, the present code calls the lookup 15 times in a row and ends with 4. The new loop calls it once, gets 4 and breaks. A linear search through a long list is then done once on the main thread instead of 15 times.

Stopping at the first hit cannot lose a better answer in practice. After a hit the old loop never suspends, so no recomposition can take place between the remaining calls, and a lookup without side effects returns the same index. The bound on misses is unchanged: 15 attempts with 50 ms after each. The only thing a caller could notice is a lower number of `targetItemIndex` calls, which matters only to a lookup that counts them.

The public signatures stay as they are, including the `restore` default, so callers need no change. A requester missing from either map still means that the focus request is skipped, and a null `targetEpisodeId` still ends the run after the category step. I also keep launching in the remembered scope, so setting `restore` to false during a run does not stop it. Keeping those rules intact keeps this about which inputs are read, not about when a restoration happens.

A test should compose each function with a lookup over a plain list, start it on the wrong category, and replace the list from `onCategoryMismatch`. It should check that the target episode ends up focused, once with a list and once with a grid. Another case should swap in a new `itemsState` together with the category and check that the new state is the one scrolled. A third should count lookup calls: one for an episode that is already present, and 15 for one that never appears.

@@ -3,7 +3,8 @@
  * through a callback and focus that category's requester, then poll for the episode's index,
  * scroll it into view and focus its requester. The two differ only in whether the item list is
  * held in a LazyListState or a LazyGridState. Each step pauses 50 ms after a change before acting
- * on it, and a missing FocusRequester in either map skips that focus request.
+ * on it, and a missing FocusRequester in either map skips that focus request. Both run one shared
+ * sequence, which follows the caller's latest arguments while it is under way.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusRequester
 import com.norrivan.app.data.local.entity.Category
 import kotlinx.coroutines.delay
@@ -31,6 +34,37 @@
     targetItemIndex: (Long) -> Int,
     restore: Boolean = true
 ) {
+    runFocusRestoration(
+        targetCategoryId, targetEpisodeId, currentCategory, onCategoryMismatch, loadedItems,
+        scrollCache, scrollStates, targetItemIndex, restore,
+        isItemVisible = { index -> itemsState.layoutInfo.visibleItemsInfo.any { it.index == index } },
+        scrollToItem = { index -> itemsState.scrollToItem(index) }
+    )
+}
+
+// The sequence behind both public functions; isItemVisible and scrollToItem hide the kind of list.
+@Composable
+private fun runFocusRestoration(
+    targetCategoryId: Long?,
+    targetEpisodeId: Long?,
+    currentCategory: Category?,
+    onCategoryMismatch: (Long) -> Unit,
+    loadedItems: LazyListState?,
+    scrollCache: Map<Long, FocusRequester>,
+    scrollStates: Map<Long, FocusRequester>,
+    targetItemIndex: (Long) -> Int,
+    restore: Boolean,
+    isItemVisible: (Int) -> Boolean,
+    scrollToItem: suspend (Int) -> Unit
+) {
+    // A category switch recomposes the caller while the job is running, so whatever is read after
+    // the switch comes from the latest composition. The target IDs stay those the job started with.
+    val latestLoadedItems by rememberUpdatedState(loadedItems)
+    val latestScrollCache by rememberUpdatedState(scrollCache)
+    val latestScrollStates by rememberUpdatedState(scrollStates)
+    val latestTargetItemIndex by rememberUpdatedState(targetItemIndex)
+    val latestIsItemVisible by rememberUpdatedState(isItemVisible)
+    val latestScrollToItem by rememberUpdatedState(scrollToItem)
     // The job is launched in this scope rather than the effect's own, so it lives as long as the
     // composable and is not cancelled when restore changes.
     val scope = rememberCoroutineScope()
@@ -49,10 +83,10 @@
                 }
 
                 // 2. Focus the target category
-                if (loadedItems != null && targetCategoryId != null) {
+                if (latestLoadedItems != null && targetCategoryId != null) {
                     // Looked up by category ID; the category is focused only when loadedItems is
                     // non-null.
-                    val pos = scrollCache[targetCategoryId]
+                    val pos = latestScrollCache[targetCategoryId]
                     if (pos != null) {
                         pos.requestFocus()
                     }
@@ -64,33 +98,29 @@
                 }
 
                 var targetIdx = -1
-                // Polls up to 15 times at 50 ms, about 750 ms at most. Every pass calls
-                // targetItemIndex, even after a hit, so targetIdx keeps the last result, and delay
-                // runs only on misses; found on the third try, the remaining 12 calls run without
-                // waiting.
-                repeat(15) {
-                    targetIdx = targetItemIndex(targetEpisodeId)
-                    if (targetIdx < 0)
-                        delay(50)
+                // Polls up to 15 times at 50 ms, about 750 ms at most, and stops at the first hit.
+                // Every pass calls the latest targetItemIndex, so a list that arrives during the
+                // polling is searched too.
+                for (attempt in 1..15) {
+                    targetIdx = latestTargetItemIndex(targetEpisodeId)
+                    if (targetIdx >= 0) break
+                    delay(50)
                 }
 
                 // A negative index after all passes means the episode never appeared, so nothing
                 // is scrolled or focused.
                 if (targetIdx < 0) return@launch
-                val lazyItems = itemsState.layoutInfo.visibleItemsInfo
                 // Only items currently laid out count, so a target outside the viewport leads to
                 // scrollToItem, which suspends until the jump completes.
-                val itemLoaded = lazyItems.any { it.index == targetIdx }
-                // scrollToItem is called only when no visible item already has the target index.
-                if (!itemLoaded) {
-                    itemsState.scrollToItem(targetIdx)
+                if (!latestIsItemVisible(targetIdx)) {
+                    latestScrollToItem(targetIdx)
                 }
 
                 // Lets the scrolled-to item compose before its requester is asked for focus.
                 delay(50)
 
                 // Looked up by episode ID, not by list index.
-                val finalCache = scrollStates[targetEpisodeId]
+                val finalCache = latestScrollStates[targetEpisodeId]
                 if (finalCache != null) {
                     finalCache.requestFocus()
                 }
@@ -99,7 +129,8 @@
     }
 }
 
-// Same as restoreFocus, for an item list held in a LazyGridState.
+// Same as restoreFocus, for an item list held in a LazyGridState. Grid layout info uses the same
+// item indexes, so only the visibility check and the scroll are supplied here.
 @Composable
 fun restoreFocusForState(
     targetCategoryId: Long?,
@@ -113,52 +144,10 @@
     targetItemIndex: (Long) -> Int,
     restore: Boolean = true
 ) {
-    val scope = rememberCoroutineScope()
-    LaunchedEffect(restore) {
-        if (!restore) return@LaunchedEffect
-        if (targetEpisodeId != null || targetCategoryId != null) {
-            scope.launch {
-                // 1. Category mismatch correction
-                if (targetCategoryId != null && targetCategoryId != currentCategory?.id) {
-                    onCategoryMismatch(targetCategoryId)
-                    delay(50)
-                }
-
-                // 2. Focus the target category
-                if (loadedItems != null && targetCategoryId != null) {
-                    val pos = scrollCache[targetCategoryId]
-                    if (pos != null) {
-                        pos.requestFocus()
-                    }
-                }
-
-                // 3. Wait for the target item to appear in the list
-                if (targetEpisodeId == null) return@launch
-
-                var targetIdx = -1
-                // Same polling as restoreFocus: 15 calls, with a 50 ms delay only after each miss.
-                repeat(15) {
-                    targetIdx = targetItemIndex(targetEpisodeId)
-                    if (targetIdx < 0) delay(50)
-                }
-
-                if (targetIdx < 0) return@launch
-
-                val lazyItems = itemsState.layoutInfo.visibleItemsInfo
-                val itemLoaded = lazyItems.any { it.index == targetIdx }
-                // Grid layout info uses the same item indexes, so the visibility check and scroll
-                // behave as in restoreFocus.
-                if (!itemLoaded) {
-                    itemsState.scrollToItem(targetIdx)
-                }
-
-                delay(50)
-
-                val finalCache = scrollStates[targetEpisodeId]
-                if (finalCache != null) {
-                    finalCache.requestFocus()
-                }
-            }
-        }
-    }
+    runFocusRestoration(
+        targetCategoryId, targetEpisodeId, currentCategory, onCategoryMismatch, loadedItems,
+        scrollCache, scrollStates, targetItemIndex, restore,
+        isItemVisible = { index -> itemsState.layoutInfo.visibleItemsInfo.any { it.index == index } },
+        scrollToItem = { index -> itemsState.scrollToItem(index) }
+    )
 }
